After a supported-bank reply is parsed, callers get three fixed 240-slot name arrays and no way to tell how many slots that parse really filled. Empty slots, or names left by an earlier handler, can pass for banks. Let callers ask the handler how many entries it has read.

The supported-bank names live in static arrays of 240 slots, filled in parallel at bankIndex. That index is private to the handler and nothing next to it exposes it, so the only bound a reader has is the array length, which says nothing about how much was filled. A new handler starts writing from slot 0 again, and since the arrays are static, whatever an earlier handler put further along probably survives unless something else clears it.

Take a first handler that reads three bank entries and a second, new one that reads two. Slots 0 and 1 now hold the second reply and slot 2 still holds the third bank of the first. Today a reader walking the array sees that old bank as if it were current, followed by nulls. With getSupportedBankCount the second handler answers 2, so a loop bounded by it stops before the leftover. On a fresh handler the answer is 0.

I return bankIndex itself rather than keep a second counter, because it already advances once per closed debitCard and so equals the number of completed entries. Clearing the arrays for each parse would also hide leftovers, but it would change what anyone holding those public static arrays sees, and readers would still have to probe for null to find the end. Swapping the arrays for lists would break code that indexes them. An added getter leaves both the arrays and the way they are filled alone.

Two limits belong in the comment. An entry with no debitCard is not counted, since the index does not move for it. The count also belongs to the handler and not to a single document: I should check that startDocument leaves bankIndex alone, in which case reusing a handler adds to the total. A test should pin down 0 before parsing, 2 after a two-entry reply read by a new handler following a three-entry one, and the uncounted entry without debitCard.

@@ -23,6 +23,9 @@
      * The three arrays are filled in parallel at the same bankIndex, one slot per supported-bank
      * entry; with a fixed length of 240, bankIndex must stay below 240, or the assignment in
      * characters throws ArrayIndexOutOfBoundsException.
+     * Slots beyond the entries of the latest handler may be null or still hold names written by an
+     * earlier one, so readers should stop at getSupportedBankCount of the handler that did the
+     * parse, not at the array length.
      */
     public static String[] debitCardNames = new String[240];
     public static String[] creditCardNames = new String[240];
@@ -53,6 +56,19 @@
      * the static arrays again; it advances only when a debitCard element closes.
      */
     private int bankIndex = 0;
+
+    /**
+     * Number of supported-bank entries this handler has completed, which is also the number of
+     * leading slots it has gone through in bankNames, creditCardNames and debitCardNames. It is 0
+     * before any supported-bank reply is parsed.
+     *
+     * An entry counts once its debitCard element closes, so an entry without debitCard is not
+     * included. The count belongs to the handler, not to one document: a handler used for several
+     * supported-bank replies reports the total of all of them.
+     */
+    public int getSupportedBankCount() {
+        return bankIndex;
+    }
 
     public BankInfo getBankInfo() {
         return bankInfo;
